The payment check here follows a purchase of two boxes all the way to stock, but not the five-box offer in the buy dialog. If that offer ordered the wrong count, type or price, or if payment credited the wrong number of boxes, this check would not notice. Cover a five-box purchase from the dialog through to the boxes arriving, and keep every check on the two-box purchase.

The end of the existing payment test settles an order behind an open pay screen. It calls server.notifyPaid, posts a BaoxiaEventBusBean with code 3 so the screen queries the order again, then expects the success screen with num 2, two boxes of stock, and a finished pay screen. All of that is tied to a count of 2. A five-box order takes a different type and a bundle price, so passing the two-box path says little about it. A mistake that hits only the bundle would slip through this test.

I want a separate test rather than more steps in the existing one. That test already has an order, a pay screen and a user with stock, and a second purchase inside it would make the stock numbers cumulative and failures harder to read. The new test starts with a fresh login, ticks the agreement, taps open_five_tv and reads the intent that reaches BaoxiaMoneyPayBoxActivity. It leaves the number field alone, because the five-box tap should set the count by itself.

Both tests need the same last stretch: the provider's notification, the reload event, the success screen and the finished pay screen. I move that into a small helper, payArrives, which takes the expected number of boxes. For the existing case it is called with 2, so the num check and the isFinishing check still run with the same expectations. The stock check stays in the test, where the user and the box are in view. The only shift is that isFinishing is now checked before the stock count rather than after it, which makes no difference to what is verified.

With values: the present lines accept an order of 2 that ends with have(u, 1, 1) equal to 2, and they still pass if the five-box tap were to order 1 box. Under the new lines that same fault fails at once, because num has to be 5 and type has to be 1. The price is pinned as well. Five boxes at 29.90 would come to 149.50, while the bundle has to total 139.50, so an order created with the single-box type fails on the amount even if its count is right. Reading type with a default of -1 keeps a missing extra from passing as a real type.

Stock needs a check on both sides of the payment. After the pay button is tapped it still has to be 0, and only once the notification has arrived does it become 5. I use a TestScheduler for computation timers so the pay countdown does not run on real time, and I offer both payment methods so the WeChat row can be chosen. The test never advances that clock, since it makes no claim about the countdown text. The remaining-time display is a separate concern and does not belong in this case.

@@ -102,6 +102,18 @@
      */
     private static int count(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Settles order o behind the open pay screen p, which must lead to the success screen for num boxes. */
+    private void payArrives(BaoxiaMoneyPayBoxActivity p, Order o, int num) {
+        // test only: the provider's notification reaches the server and WeChat reports the payment to the app
+        server.notifyPaid(o.order_sn, "wechat");
+        // Code 3 makes the pay screen query the order again. Now paid, it opens the success screen
+        // and finishes.
+        EventBus.getDefault().post(new BaoxiaEventBusBean(3));
+        idle();
+        assertEquals(num, next(p, BaoxiaBuyBoxSucActivity.class).getIntExtra("num", 0));
+        assertTrue(p.isFinishing());
     }
 
     @Test
@@ -432,16 +444,36 @@
         assertEquals("nopay", o.status_code);
         assertNull(shadowOf(p).getNextStartedActivity());
         assertEquals(0, have(u, 1, 1));
-        // test only: the provider's notification reaches the server and WeChat reports the payment to the app
-        server.notifyPaid(o.order_sn, "wechat");
-        // Code 3 makes the pay screen query the order again. Now paid, it opens the success screen
-        // and finishes.
-        EventBus.getDefault().post(new BaoxiaEventBusBean(3));
-        idle();
-        Intent s = next(p, BaoxiaBuyBoxSucActivity.class);
-        assertEquals(2, s.getIntExtra("num", 0));
+        payArrives(p, o, 2);
         assertEquals(2, have(u, 1, 1));
-        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void buyingFiveBoxesFromTheDialogOrdersTheBundle() {
+        // Never advanced, so the payment countdown does not run on real time.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(x -> clock);
+        server.seed.put("payway", new ArrayList<>(List.of("alipay", "wechat")));
+        MainActivity a = home(false);
+        User u = login("13800000009");
+        click(home.findViewById(R.id.open_bag_con));
+        BaoxiaBuyBoxDialog d = dialog(BaoxiaBuyBoxDialog.class);
+        click(d.findViewById(R.id.xieyi_check));
+        // Five orders at once, without a typed number or the confirm button.
+        click(d.findViewById(R.id.open_five_tv));
+        Intent i = next(a, BaoxiaMoneyPayBoxActivity.class);
+        assertEquals(5, i.getIntExtra("num", 0));
+        assertEquals(1, i.getIntExtra("type", -1));
+        // The bundle totals 139.50, not 5 × 29.90 = 149.50.
+        Order o = server.order(u, i.getStringExtra("orderSn"));
+        assertEquals("139.50", o.total_fee.toPlainString());
+        BaoxiaMoneyPayBoxActivity p = open(BaoxiaMoneyPayBoxActivity.class, i);
+        click(p.findViewById(R.id.wechat_con));
+        click(p.findViewById(R.id.pay_btn));
+        // The boxes arrive with the payment, not with the tap on pay.
+        assertEquals(0, have(u, 1, 1));
+        payArrives(p, o, 5);
+        assertEquals(5, have(u, 1, 1));
     }
 
     @Test
